On the account screen, any camera or storage grant that arrives on the bus opens the camera or the gallery, even when nobody has just chosen an avatar source here. An event reporting both grants always opens the camera, even after the user picked the gallery. A grant should only carry on the avatar choice that is waiting for it, and should otherwise do nothing. If the answer comes while the screen is not listening, the choice should still be carried out on return when access is held, and forgotten when it is not.

The avatar flow has two halves that do not know about each other. The first half starts when the user taps a row in the options dialog: the code checks a permission and either opens the camera or gallery, or asks for the permission. The second half is `onReceivePermission`, which receives a `PermissionEvent` from the bus and calls the same method again. Nothing links the two, so the second half has to assume that every grant belongs to an avatar choice made here.

That assumption is weak, because `PermissionEvent` travels on a shared bus and the handler looks at nothing but the grant flags. If some other part of the app asks for the camera while this fragment is registered, which is probably possible since the event carries no sign of who asked, then `isCameraGranted()` is true and `didSelectTakePhoto` opens the camera for an avatar nobody wanted to change. The user sees a screen appear that has nothing to do with the last tap.

The order of the tests causes a second fault. The camera is tested first and storage sits in the else branch. Take a user who taps the `photo_gallery` row without storage access and gets an event in which both flags are true. Under the present lines `isCameraGranted()` wins, `didSelectTakePhoto` runs, and the camera opens although the user asked for the gallery. With the choice remembered as `GALLERY`, the handler reads `isStorageGranted()` only, finds it true, and opens the gallery.

The second example is the stray grant. No avatar row has been tapped, and an event arrives with the camera granted and storage not. Today that ends in `AppRoute.openCamera` once `PermissionUtils.checkCamera` says yes. With the new handler the remembered choice is null, the method returns at once, and nothing opens. That is the main behaviour I want, and it falls out of having one field that says what this screen is waiting for.

So the missing piece is state: which source, if any, is on hold for a permission. I model the two sources as a small private enum, `AvatarSource`, whose constants carry the keys `take_photo` and `photo_gallery` that the dialog listener already compares against. A pair of booleans would also work, but it would permit the meaningless state in which both are set. One nullable field makes a later choice replace an earlier one without extra code.

I consider putting a request identifier into `PermissionEvent` so that each listener could recognise its own answer. That is arguably the cleaner contract, but it reaches into the event class and every place that posts or reads it, and this screen can solve its own problem with what it already knows. The remembered choice cannot tell two camera requests apart if both are open at once, yet in that case the user does want the camera here, so the outcome is still acceptable.

With the enum in place, the two near-identical methods for the camera and the gallery collapse into `didSelectAvatarSource`. It checks access, opens the source if allowed, and otherwise stores the choice and asks. I store it before calling the request helper, not after, because the answer could in principle be posted during that call, and a handler that finds a null field would drop a legitimate grant. When access is already held the field is cleared, so an older waiting choice cannot surface later.

The handler still goes through `didSelectAvatarSource` instead of opening the source directly. Today a grant event leads to a fresh permission check before anything opens, and I want to keep that, since the event and the actual permission state are separate facts. If the check passes, the field is cleared and the source opens once. If it fails, the choice is stored again and the request is repeated, which matches what the present methods do in the same situation.

A remembered choice brings a new risk: it can outlive its request. If the user refuses, I cannot rely on an event that says so, because the handler only reads the two grant flags and whether a refusal is posted at all still has to be checked. A stale `CAMERA` value would then let a later unrelated grant open the camera, which is the very fault I am removing. There has to be a point at which the question is closed.

`onResume` is that point. The system permission prompt pauses the host, so coming back normally means an answer was given. There I take the remembered choice, clear it, and open the source only if the permission is now held. If the event arrived first, the field is already null and nothing opens twice. If the event arrives after `onResume`, the source is already open and the handler ignores the event. Either order gives one opening, and a refusal gives none.

The same step covers a gap in the registration window. The fragment registers in `onResume` and unregisters in `onStop`, so a grant posted outside that window is simply lost to it. Registering earlier would change how `ResultEvent` is delivered too, including the sign-out handling, and I do not want to disturb that for the sake of the avatar. Asking the permission state on return recovers the lost grant without moving the registration at all.

For that recovery to survive the host being recreated behind the prompt, the choice is written in `onSaveInstanceState` and read back in `onCreate`. An enum is serializable, so the bundle can hold it directly. `MainActivity` opens the account screen with a new `AccountFragment`; if it does that on recreation too instead of letting the saved fragment come back, the saved value is not carried over and the user has to tap again, which is a harmless outcome.

There is one trade-off I accept knowingly. Should the fragment resume while the question is still open, for example because a recreated host passes briefly through the resumed state on some platform versions, the choice is dropped and a following grant opens nothing. Keeping it instead would risk an unexpected camera much later. Having to tap the avatar once more is the smaller cost, and it leaves the rule easy to state: after a return, nothing is waiting.

Tests should pin the handler first: no waiting choice with a camera grant opens nothing; a waiting gallery choice with both flags set opens the gallery and not the camera; a waiting camera choice with only a storage grant opens nothing. Then the return path: a waiting choice with access held opens exactly once, a refused one opens nothing and stays forgotten when a later grant arrives, and an event followed by `onResume` does not open twice. A save and restore round trip for each of the two sources completes the set. The comments that describe the grant flow and the registration window need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * card with top-up, rows that each route to another screen, a confirmed logout and a link opened
  * in the in-app web screen. Between onResume and onStop the fragment is registered on AppBus and
  * reacts to ResultEvent (sign-out and avatar upload results) and PermissionEvent (camera or
- * storage grants). The avatar and permission paths meet: a choice first checks the permission,
- * requests it if it is missing, and the later grant event calls the same method again so the flow
- * continues. Logout shows a progress dialog that only the sign-out ResultEvent dismisses.
+ * storage grants). The avatar and permission paths meet: a choice first checks the permission, and
+ * if it is missing the choice is remembered while the permission is requested. A grant event only
+ * continues the remembered choice and is ignored when there is none; onResume settles a choice
+ * whose answer did not arrive as an event. Logout shows a progress dialog that only the sign-out
+ * ResultEvent dismisses.
  */
 package sugar.dropfood.view.fragment;
 
@@ -39,6 +41,31 @@
 
     private static final String TAG = AccountFragment.class.getSimpleName();
 
+    // Bundle key for the avatar choice that still waits for its permission.
+    private static final String STATE_PENDING_AVATAR_SOURCE = "pending_avatar_source";
+
+    // The places an avatar photo can come from, each with the key of its row in the options dialog.
+    private enum AvatarSource {
+        CAMERA("take_photo"),
+        GALLERY("photo_gallery");
+
+        private final String mFilterKey;
+
+        AvatarSource(String filterKey) {
+            mFilterKey = filterKey;
+        }
+
+        // Returns null when the filter matches none of the sources.
+        static AvatarSource fromFilter(FilterData filter) {
+            for (AvatarSource source : values()) {
+                if (filter.isSame(source.mFilterKey)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public AccountFragment() {
         // Sets the inherited fragment type in the constructor, so it is in place before any
         // lifecycle callback runs.
@@ -47,6 +74,18 @@
 
     private UserHeaderView mUserHeaderView;
     private HomeBalanceView mBalanceView;
+
+    // The avatar choice that waits for a permission answer, or null when nothing is waiting.
+    private AvatarSource mPendingAvatarSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the permission prompt is open, so the choice is restored.
+        if (savedInstanceState != null) {
+            mPendingAvatarSource = (AvatarSource) savedInstanceState.getSerializable(STATE_PENDING_AVATAR_SOURCE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +108,9 @@
                             if (selectedFilters != null) {
                                 for (FilterData filter : selectedFilters) {
                                     if (filter.isSelected()) {
-                                        if (filter.isSame("take_photo")) {
-                                            didSelectTakePhoto();
-                                        } else if (filter.isSame("photo_gallery")) {
-                                            didSelectOpenGallery();
+                                        AvatarSource source = AvatarSource.fromFilter(filter);
+                                        if (source != null) {
+                                            didSelectAvatarSource(source);
                                         }
                                         break;
                                     }
@@ -136,17 +174,27 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onStop limits event delivery to that window; any
-        // result posted outside it is not handled by this fragment.
+        // event posted outside it is not handled by this fragment. A permission grant missed that
+        // way is picked up by settlePendingAvatarSource below.
         AppBus.register(this);
         // Redrawn on every resume so profile or balance changes made on other screens show when
         // the user returns.
         displayUserInfo();
+        settlePendingAvatarSource();
     }
 
     @Override
     public void onStop() {
         AppBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAvatarSource != null) {
+            outState.putSerializable(STATE_PENDING_AVATAR_SOURCE, mPendingAvatarSource);
+        }
     }
 
     @Subscribe
@@ -174,12 +222,15 @@
 
     @Subscribe
     public void onReceivePermission(PermissionEvent event) {
-        // Re-enters the avatar flow after a grant. Camera is tested first, so an event reporting
-        // both grants only opens the camera.
-        if (event.isCameraGranted()) {
-            didSelectTakePhoto();
-        } else if (event.isStorageGranted()) {
-            didSelectOpenGallery();
+        // Re-enters the avatar flow only for the choice that waits here. The grant may belong to
+        // another screen's request, and an event reporting both grants follows the user's choice.
+        AvatarSource source = mPendingAvatarSource;
+        if (source == null) {
+            return;
+        }
+        boolean isGranted = source == AvatarSource.CAMERA ? event.isCameraGranted() : event.isStorageGranted();
+        if (isGranted) {
+            didSelectAvatarSource(source);
         }
     }
 
@@ -190,26 +241,47 @@
 
     // MARK: Handle Avatar
 
-    private void didSelectTakePhoto() {
-        // When the camera permission is missing, the request is made and nothing else happens
-        // here; the grant comes back through onReceivePermission, which calls this method again.
-        boolean isAllow = PermissionUtils.checkCamera(mContext);
-        if (isAllow) {
+    private void didSelectAvatarSource(AvatarSource source) {
+        if (isAvatarSourceAllowed(source)) {
+            mPendingAvatarSource = null;
+            openAvatarSource(source);
+        } else {
+            // Remembered before the request is made, so an immediate answer already finds it.
+            mPendingAvatarSource = source;
+            requestAvatarSource(source);
+        }
+    }
+
+    private void settlePendingAvatarSource() {
+        // Back on screen the permission question is over: open the source if access is held now,
+        // otherwise forget the choice so that a later, unrelated grant cannot revive it.
+        AvatarSource source = mPendingAvatarSource;
+        mPendingAvatarSource = null;
+        if (source != null && isAvatarSourceAllowed(source)) {
+            openAvatarSource(source);
+        }
+    }
+
+    private boolean isAvatarSourceAllowed(AvatarSource source) {
+        return source == AvatarSource.CAMERA
+                ? PermissionUtils.checkCamera(mContext)
+                : PermissionUtils.checkStorage(mContext);
+    }
+
+    private void requestAvatarSource(AvatarSource source) {
+        if (source == AvatarSource.CAMERA) {
+            PermissionUtils.requestCamera(mContext);
+        } else {
+            PermissionUtils.requestStorage(mContext);
+        }
+    }
+
+    private void openAvatarSource(AvatarSource source) {
+        if (source == AvatarSource.CAMERA) {
             AppRoute.openCamera(mContext);
         } else {
-            PermissionUtils.requestCamera(mContext);
-        }
-    }
-
-    private void didSelectOpenGallery() {
-        // Same check-then-request pattern as the camera path, using the storage permission before
-        // opening the gallery with a titled chooser.
-        boolean isAllow = PermissionUtils.checkStorage(mContext);
-        if (isAllow) {
             String title = mContext.getString(R.string.choose_avatar_title);
             AppRoute.openGallery(mContext, title);
-        } else {
-            PermissionUtils.requestStorage(mContext);
         }
     }
 }
